One test in the wallpaper blur tests, `blurRulesStrengthPermissionAndSettingsChange`, covers four unrelated rules in sequence: the radius, blur switched off, the missing storage permission and a changed setting. The first failure hides the rest, and later rules run on state left by earlier ones. Each rule should be tested on its own, and so should telling listeners about a reload. No existing check may be lost. Some stated behaviour is also unchecked: the upper limit of the radius, the height of the tinted bitmap, and that a restarted launcher really makes the blur.

`blurRulesStrengthPermissionAndSettingsChange` is really four tests in one method. It reads the radius for two strengths, builds a launcher with blur off, builds another without the storage permission, and finally builds a third whose setting changes underneath it. JUnit stops a method at its first failed assertion, so a wrong radius hides whether the permission rule or the restart still works. The method name also gives no hint about which of the four rules is broken.

The order matters in a less obvious way too. The restart section only works if the launcher first reads `pref_blur` as off, yet nothing in that section sets it. It is off because the permission section before it waits until the launcher has turned the setting off itself. Someone who moves or removes the permission section together with the blur-off section above it would silently break the precondition of the next one. When I separate the two, the restart test has to write `pref_blur` as false explicitly.

`theLauncherMakesTheBlurredWallpaperForTheDrawer` has the same problem on a smaller scale. It checks the sizes, the radius and `isEnabled(4)`, then goes on to register a listener, reload the wallpaper and draw. Telling listeners about a reload is a separate behaviour from making the first bitmaps, so I give it its own test. That test starts from a launcher whose blurred bitmap already exists, exactly as the second half of the present test does.

Splitting alone would multiply the setup. The grant of `READ_EXTERNAL_STORAGE` followed by writing `pref_blur` already appears in several places, and the wait for `blurredBitmap` appears twice with the same message. I therefore put the grant and the setting into `grantStorageAndSetBlur`, and the whole path to a finished blur into `launcherWithBlur`. The drawer test needs the launcher itself for its views, so `launcherWithBlur` returns the launcher and not just its provider.

I considered moving the grant and `pref_blur` into the shared setup that runs before every test. That would be shorter, but the permission test needs the opposite state, and two others need the setting off. Each of them would first have to undo a default, and a reader would have to look elsewhere to learn what state the launcher starts in. Explicit calls inside each test keep the starting state next to the check.

The restart test also needs the controller, because the current activity has to be fetched again after the restart. Today that section repeats the whole `screens.build` call that `launcher()` makes. I let `launcherController` hold the call and make `launcher()` take the activity from it, so the home intent is written only once.

The radius section has a real gap. Its comment says the radius is an eighth of the strength, between 1 and 25, but it only tries 100 and 4. Strength 100 gives 12.5, which becomes 12, and strength 4 gives 0.5, which is raised to 1. The value 25 is asserted only in the first test, at whatever strength applies when none is set, so nothing there shows that a larger strength is held down.

The new radius test keeps both of those inputs and adds three. Strength 8 gives exactly 1 and strength 200 gives exactly 25, so both ends of the range are reached by division alone. Strength 400 gives 50 before any limit, so the expected 25 pins the upper one. If the provider lost its ceiling, the present lines would still pass with 12 and 1, whereas the new assertion would get 50 and fail.

Each radius is read from a new `WallpaperBlur(app)` after the strength is committed, which is what the present lines do as well. I keep that in `radiusAt` instead of reusing one provider, because the present code does not show whether a provider reads the strength again after it is built. No launcher is needed for this rule, and the file's opening comment, which says that each test sets its values before building a Launcher, has to be corrected accordingly.

The size checks in the first test compare the width and height of `blurredBitmap` with the display, but only the width of `tintedBitmap`. A tinted bitmap of the right width and the wrong height would pass today. Since the wallpaper set for the tests is smaller than the display, the height is as likely to go wrong as the width, so I assert it too. In the blur-off test I also expect `tintedBitmap` to be null, since the comment there says that nothing is made.

The restart check is the weakest one. It waits until the controller's provider is not `first` and then asserts that the provider is not null. A launcher that restarted and then ignored the new setting would satisfy both. The comment says that the launcher starts again with the setting, so the test should show that the setting took effect.

Take that section with `pref_blur` going from false to true. Under the present lines the test ends as soon as a different provider appears, even if its `blurredBitmap` would stay null for good. Under the new lines it then waits for the new provider's `blurredBitmap` and asserts `WallpaperBlur.isEnabled(4)`. A launcher that ignored the setting would leave that wait unsatisfied, and `waitFor` probably fails the test at its time limit. The identity check stays in front, because a blurred bitmap alone would not prove that the launcher restarted.

For the permission rule, the denial still comes before `pref_blur` is set to true and before the launcher is built, and the wait for the setting to turn off is unchanged. The blur-off test still calls `loadWallpaperAsync` and sleeps for 200 milliseconds before it looks at the bitmaps, so a slow load is not mistaken for no load. It grants the permission explicitly, because otherwise a denied permission could be the reason that nothing is made. The present method gets that grant from the radius section at its top.

One thing still has to be checked when the tests run: `WallpaperBlur.isEnabled` is called on the class, so it probably reads state that outlives a single launcher. Each test that asserts it first builds a launcher and then either waits for a blur or requests a load, which should bring that state up to date in any test order. Every assertion in the present methods survives in one of the new ones, and only the combined method's name disappears. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the launcher's WallpaperBlur provider with a wallpaper the shadow WallpaperPicture hands
  * back as a drawable. setUp resets the launcher's app state, reaches the settings provider, marks
- * onboarding done and sets a small system wallpaper. Each test then sets pref_blur,
- * pref_blur_strength and the storage permission before building a Launcher. The blur is made in
+ * onboarding done and sets a small system wallpaper. Each test then sets the storage permission
+ * and pref_blur before building a Launcher; the radius test builds none, and reads the radius for
+ * each pref_blur_strength from a WallpaperBlur of its own. The blur is made in
  * the background, so the tests wait with NewsTestSupport.waitFor before reading its bitmaps.
  * Updates counts blur notifications so the test can tell when a reload has reached the listeners.
  */
@@ -79,8 +80,35 @@
         settings.edit().clear().commit()
     }
 
-    private fun launcher() = screens.build(Launcher::class.java,
-        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get()
+    /** Lets the launcher read the wallpaper, and turns the blur setting on or off. */
+    private fun grantStorageAndSetBlur(on: Boolean) {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        settings.edit().putBoolean("pref_blur", on).commit()
+    }
+
+    /** The controller gives the current activity again after the launcher has restarted. */
+    private fun launcherController() = screens.build(Launcher::class.java,
+        Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup()
+
+    private fun launcher() = launcherController().get()
+
+    /**
+     * A launcher that has made its blurred wallpaper. The permission is granted before the launcher
+     * is built, since without it the blur setting is turned off.
+     */
+    private fun launcherWithBlur(): Launcher {
+        grantStorageAndSetBlur(true)
+        val launcher = launcher()
+        val blur = launcher.blurWallpaperProvider
+        NewsTestSupport.waitFor("the blurred wallpaper") { blur.blurredBitmap != null }
+        return launcher
+    }
+
+    /** The radius that a new provider takes from the given strength. */
+    private fun radiusAt(strength: Float): Int {
+        settings.edit().putFloat("pref_blur_strength", strength).commit()
+        return WallpaperBlur(app).blurRadius
+    }
 
     /**
      * Only onBlurUpdated is counted; offset and visibility changes are ignored.
@@ -94,21 +122,22 @@
 
     @Test
     fun theLauncherMakesTheBlurredWallpaperForTheDrawer() {
-        // The permission is granted before the launcher is built, since without it the blur
-        // setting is turned off, as the last test shows.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        settings.edit().putBoolean("pref_blur", true).commit()
-
-        val blur = launcher().blurWallpaperProvider
-        NewsTestSupport.waitFor("the blurred wallpaper") { blur.blurredBitmap != null }
+        val blur = launcherWithBlur().blurWallpaperProvider
 
         val size = LauncherUtils.getDisplaySize(app)
         // the wallpaper, smaller than the display, is scaled up to cover it
         assertEquals(size.width, blur.blurredBitmap!!.width)
         assertEquals(size.height, blur.blurredBitmap!!.height)
         assertEquals(size.width, blur.tintedBitmap!!.width)
+        assertEquals(size.height, blur.tintedBitmap!!.height)
         assertEquals(25, blur.blurRadius)
         assertTrue(WallpaperBlur.isEnabled(4))
+    }
+
+    @Test
+    fun aReloadIsToldToTheListenersAndCanBeDrawn() {
+        val blur = launcherWithBlur().blurWallpaperProvider
+        val size = LauncherUtils.getDisplaySize(app)
 
         val drawable = blur.newDefaultBlurDrawable()
         val updates = Updates()
@@ -125,11 +154,8 @@
 
     @Test
     fun theBlurredWallpaperShowsBehindTheOpenDrawer() {
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        settings.edit().putBoolean("pref_blur", true).commit()
-        val launcher = launcher()
+        val launcher = launcherWithBlur()
         val blur = launcher.blurWallpaperProvider
-        NewsTestSupport.waitFor("the blurred wallpaper") { blur.blurredBitmap != null }
         // Opens the drawer, whose apps_view background is the blur drawable drawn below.
         launcher.findViewById<android.view.View>(com.welrovan.android.R.id.all_apps_handle).performClick()
 
@@ -146,26 +172,35 @@
     }
 
     @Test
-    fun blurRulesStrengthPermissionAndSettingsChange() {
-        // the radius is an eighth of the strength, between 1 and 25
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        settings.edit().putBoolean("pref_blur", true).putFloat("pref_blur_strength", 100f).commit()
+    fun theRadiusIsAnEighthOfTheStrengthBetween1And25() {
+        grantStorageAndSetBlur(true)
         // 100 / 8 = 12.5 gives 12; 4 / 8 = 0.5 lies below the floor, so it gives 1.
-        assertEquals(12, WallpaperBlur(app).blurRadius)
-        settings.edit().putFloat("pref_blur_strength", 4f).commit()
-        assertEquals(1, WallpaperBlur(app).blurRadius)
-
-        // blur off: nothing is made, and no panel is blurred
-        settings.edit().putBoolean("pref_blur", false).commit()
+        assertEquals(12, radiusAt(100f))
+        assertEquals(1, radiusAt(4f))
+        // 8 and 200 give the two ends of the range exactly.
+        assertEquals(1, radiusAt(8f))
+        assertEquals(25, radiusAt(200f))
+        // 400 / 8 = 50 lies above the ceiling, so it gives 25.
+        assertEquals(25, radiusAt(400f))
+    }
+
+    @Test
+    fun withBlurOffNothingIsMadeAndNoPanelIsBlurred() {
+        // The permission is granted, so the setting alone is why nothing is made.
+        grantStorageAndSetBlur(false)
         val off = launcher().blurWallpaperProvider
         off.loadWallpaperAsync()
         // Gives a background load time to run, so the null that follows shows that nothing was
         // made, not just a slow load.
         Thread.sleep(200)
         assertNull(off.blurredBitmap)
+        assertNull(off.tintedBitmap)
         assertFalse(WallpaperBlur.isEnabled(4))
-
-        // without the storage permission the wallpaper can't be read: the blur setting is turned off
+    }
+
+    @Test
+    fun withoutTheStoragePermissionTheBlurSettingIsTurnedOff() {
+        // without the storage permission the wallpaper can't be read
         shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         settings.edit().putBoolean("pref_blur", true).commit()
         val denied = launcher().blurWallpaperProvider
@@ -173,18 +208,23 @@
         // waits for that.
         NewsTestSupport.waitFor("the blur setting turned off") { !settings.getBoolean("pref_blur", true) }
         assertNull(denied.blurredBitmap)
-
-        // the setting changed after the launcher read it: the launcher starts again with it
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        // The controller is kept so that the current activity can be fetched again after the
-        // launcher restarts.
-        val controller = screens.build(Launcher::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup()
+    }
+
+    @Test
+    fun aChangedBlurSettingStartsTheLauncherAgainWithIt() {
+        // The launcher first reads the setting as off, so that turning it on below is a change.
+        grantStorageAndSetBlur(false)
+        val controller = launcherController()
         val first = controller.get().blurWallpaperProvider
         settings.edit().putBoolean("pref_blur", true).commit()
         first.loadWallpaperAsync()
         // Identity, not equality: a restarted launcher has made a new provider.
         NewsTestSupport.waitFor("the launcher started again") { controller.get().blurWallpaperProvider !== first }
         assertNotNull(controller.get().blurWallpaperProvider)
+        // The new provider follows the changed setting: it makes the blur.
+        NewsTestSupport.waitFor("the restarted launcher's blurred wallpaper") {
+            controller.get().blurWallpaperProvider.blurredBitmap != null
+        }
+        assertTrue(WallpaperBlur.isEnabled(4))
     }
 }
